The milestones section of the stats bar shows at most three icons and silently drops every milestone after the third. Someone with five milestones sees exactly what someone with three sees, and nothing suggests that opening the section would reveal more. When there are more milestones than icons, the icon row should end with a short count of the ones left out, such as "+2" for five milestones. With three or fewer, and while milestones are still loading, the section should look as it does now. Tapping the count should open the milestones, like the icons do.

The milestones section has three fixed image slots, and the loop over `0..stopAt` fills them from `milestoneImageUrls`. `stopAt` is the smaller of `milestoneImageUrls.lastIndex` and `views.size - 1`, capped again at 2. That bound keeps the indexing safe, but it is also the only place where the size of a non-empty list has any effect. Once the loop ends, the branch hides the loading indicator and is done, so the number of URLs without a slot is never computed or shown.

Five URLs show the problem. `lastIndex` is 4 and `views.size - 1` is 2, so `stopAt` is 2 and slots 0 to 2 get an image. The URLs at index 3 and 4 are dropped, and the existing comment says as much with "ignores the rest". A list of exactly three URLs also gives a `stopAt` of 2 and fills the same slots, so the two rows differ in nothing that tells the user about the missing two.

I want to keep the three icons and add a small "+N" label at the end of the row. Adding more image slots would only move the limit, because the list can always be longer than the number of slots. Replacing the third icon with the count would take away an image that users see today. A label after the icons leaves the present picture intact and adds the one fact that is missing.

The count follows directly from the bound that is already there. `stopAt + 1` is the number of slots the loop fills, so `milestoneImageUrls.size - (stopAt + 1)` is the number left over. For five URLs that is 5 minus 3, and the label reads "+2". For one URL, `stopAt` is 0 and the result is 1 minus 1, so the label stays hidden. Deriving the count from `stopAt` instead of a separate literal 3 means the label and the loop cannot disagree if the number of slots changes.

The holder takes its views from the binding, and the layout has no view for this count. I therefore build the `TextView` in code and append it to `mMilestonesIcons`, which is a `LinearLayout`, so the label follows the children already in that row. Declaring the label in the layout would also work, but it would spread a small feature over a second file, and every layout variant, if there are any, would need the same view. Creating it in a property initializer is safe as long as the property comes after `mMilestonesIcons` and `mMilestonesLoadingIndicator`, because the creating function reads both. Placing it after `mThirdMilestone`, the last of the view properties, satisfies that.

The label should not bring colours or sizes of its own. The loading indicator is a `TextView` that belongs to the same section and takes the place of the icon row, so I copy its text colours, text size and typeface. The gap before the label is half of that text size, which scales with the font and needs no new dimension. `textSize` is in pixels, so it has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would read the value as scaled pixels and enlarge the text on dense screens.

Holders are recycled, so the label must be set in both directions. A holder that first shows five milestones and is then bound to two must lose its "+2". The helper therefore hides the label whenever the count is not positive, and it runs on every bind that has URLs. For two URLs `stopAt` is 1 and the count is 2 minus 2, which takes the hiding path. Because the view is created once per holder and not on each bind, repeated binds do not pile up labels in the row.

The loading case needs no extra work. With an empty list the other branch sets `mMilestonesIcons` to GONE, and the label is a child of that row, so it disappears with it even if it still holds an earlier count. The next bind with URLs sets the label again before anything is drawn.

Taps also work without another listener. A plain `TextView` is not clickable by default, so a touch on the label falls through to `mMilestonesIcons`, whose listener calls `statsMilestones`. I note this next to the listeners, because somebody who later makes the label clickable would break it. The number is formatted with the default locale, so its digits follow the user's language.

Callers are not affected. `LogFragmentAdapter` creates the holder with `StatsBarViewHolder(view)`, and neither that constructor nor the parameters of `bindStatsBar` change. Two things still have to be checked outside this code. One is that the row has room for a short label after three icons on narrow screens. The other is that the list is not already cut to three before it reaches the displayable, since in that case the label would never appear.

A test should bind one holder several times and look at the last child of the icon row. Three URLs should leave it GONE, four should show "+1" and five should show "+2". Binding two URLs after five should hide it again, and binding an empty list should hide the whole row and show the loading indicator. It is also worth pinning down that the child count of the row stays the same across binds, and that a tap on the label calls `statsMilestones` once.

@@ -1,12 +1,15 @@
 /*
  * Shows the same count, weekly goal and streak stats as the simple bar, plus a milestones section.
  * bindStatsBar sets the three texts and their callbacks, then fills up to three fixed milestone
- * image slots from milestoneImageUrls through loadImage. An empty URL list is treated as still
+ * image slots from milestoneImageUrls through loadImage. URLs beyond the third get no icon; a "+N"
+ * label at the end of the icon row says how many there are. An empty URL list is treated as still
  * loading: the icon row is hidden and the loading indicator takes its place. Once URLs are
  * present, the indicator is hidden again.
  */
 package com.brinevio.brinevio.log.viewholders
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +18,7 @@
 import com.brinevio.brinevio.databinding.LogStatsBarBinding
 import com.brinevio.brinevio.log.displayables.StatsBarDisplayable
 import com.brinevio.brinevio.shared.ui.utils.loadImage
+import java.util.Locale
 import kotlin.math.min
 
 internal class StatsBarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -33,6 +37,9 @@
     private val mFirstMilestone: ImageView = mBinding.firstMilestone
     private val mSecondMilestone: ImageView = mBinding.secondMilestone
     private val mThirdMilestone: ImageView = mBinding.thirdMilestone
+
+    // Not part of the layout. Must stay below the views above, which its creation reads.
+    private val mMilestonesOverflow: TextView = createMilestonesOverflow()
 
     ////////////////////////
     //  END VIEWS
@@ -67,14 +74,17 @@
             val stopAt = min(milestoneImageUrls.lastIndex, views.size - 1).coerceAtMost(2)
 
             // stopAt is the last slot index to fill, min(lastIndex, 2) capped again at 2. For
-            // example, 5 URLs give 2, which fills slots 0 to 2 and ignores the rest, while 1 URL
-            // gives 0 and fills only the first slot. The list is non-empty in this branch, so the
-            // range always has at least one index.
+            // example, 5 URLs give 2, which fills slots 0 to 2 and leaves 2 URLs to the overflow
+            // label, while 1 URL gives 0 and fills only the first slot. The list is non-empty in
+            // this branch, so the range always has at least one index.
             for (i in 0..stopAt) {
                 // Slots the loop does not reach stay GONE from the reset above, so with fewer than
                 // three URLs the trailing slots stay hidden.
                 loadImage(milestoneImageUrls[i], views[i])
             }
+
+            // stopAt + 1 slots are filled; the label counts the URLs that are left over.
+            bindMilestonesOverflow(milestoneImageUrls.size - (stopAt + 1))
 
             mMilestonesLoadingIndicator.visibility = View.GONE
         } else {
@@ -96,6 +106,39 @@
         // The title, the loading indicator and the icon row all open the milestones.
         mMilestonesTitle.setOnClickListener(View.OnClickListener { statsMilestones() })
         mMilestonesLoadingIndicator.setOnClickListener(View.OnClickListener { statsMilestones() })
+        // The overflow label is not clickable itself, so taps on it reach the icon row.
         mMilestonesIcons.setOnClickListener(View.OnClickListener { statsMilestones() })
     }
+
+    // Shows "+N" after the icons when N milestones have no slot, and hides the label when all of
+    // them fit, so a recycled holder does not keep the count from an earlier bind.
+    private fun bindMilestonesOverflow(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            mMilestonesOverflow.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            mMilestonesOverflow.visibility = View.VISIBLE
+        } else {
+            mMilestonesOverflow.visibility = View.GONE
+        }
+    }
+
+    // Appends the hidden overflow label to the icon row, styled like the loading indicator.
+    private fun createMilestonesOverflow(): TextView {
+        val reference = mMilestonesLoadingIndicator
+        val overflow = TextView(mMilestonesIcons.context)
+        overflow.setTextColor(reference.textColors)
+        // textSize is in pixels, so the unit has to be given here
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.textSize)
+        overflow.typeface = reference.typeface
+        overflow.maxLines = 1
+        overflow.visibility = View.GONE
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (reference.textSize / 2).toInt()
+        mMilestonesIcons.addView(overflow, params)
+        return overflow
+    }
 }
